Values in config.properties keep any trailing spaces or tabs after the text, because `Properties` only strips whitespace before a value. These invisible characters break the generator. A template directory path with a trailing space points to a folder that does not exist. A package name with one produces wrong output folders and broken package references. Surrounding whitespace should be ignored for every setting, while a missing key still leaves its field null.

The static block reads each setting with a plain `p.getProperty(...)` and stores the raw string. `Properties.load` skips whitespace between the separator and the value, but it keeps everything up to the end of the line. So `codeDir.model=com.demo.model` followed by two spaces yields `"com.demo.model  "`. Editors seldom show such trailing whitespace, and copy-pasting package names often brings it in. Nothing here cleans the values. They go straight to the generators.

The consequences follow directly from how the values are used. `TemplateUtil` passes `templateDir` to `new File(...)`. A value of `/home/gen/templates` plus a trailing space names a directory that does not exist, and template loading fails with a confusing error. `ModelGennerator` turns `codeDirModel` into a folder path by replacing dots. With the trailing spaces it ends in `model  `, which silently creates an odd folder. `DaoImplGennerator` builds `codeDirDao + "." + modelName + "Dao"`, so a trailing space on the dao package ends up inside the generated import. Values like `baseDaoPath` and `tableAnnotationClass` are class names written into generated code, where a stray tab is just as harmful.

I want one small private static helper next to the fields. It reads a key and trims the result, returning null when the key is absent. Every assignment in the static block then goes through it. I prefer this to trimming at each use site in the generators. There are many such sites, and each would have to remember to do it. This class is the single place where the generator settings are read from the file, and cleaning the data once at load time keeps every caller unchanged. Trimming every key in a loop over `p` and re-storing it would also work. But the fields are assigned one by one already, and a per-key helper keeps that explicit mapping readable.

Edge cases: an absent key must stay null, as the header comment promises and as `Main`'s `isNullOrEmpty` checks expect. The helper therefore only trims non-null values. `jdbc.tableName` is already split and trimmed per entry by `Main`. Trimming the whole string beforehand does no harm: `"user, order "` becomes `"user, order"` and still splits into the same two names. `String.trim` also removes an escaped trailing space written as a backslash followed by a space. None of these settings can meaningfully end in whitespace, though: package names, class names and directory paths for this tool never do. The printed `System.out.println(p)` still shows the raw properties, which is fine for diagnostics. The jdbc connection keys are read separately by `ModelGennerator` and are outside this change.

A test should write a config with `templateDir=/tmp/tpl` followed by a tab and `codeDir.dao=com.demo.dao` followed by a space. It should then assert that the fields equal `/tmp/tpl` and `com.demo.dao` exactly. It should also check that a key left out of the file, such as `codeDir.service`, is still null.

@@ -51,6 +51,16 @@
     //对应数据库表注解类
     public static String tableAnnotationClass;
 
+    /**
+     * 读取配置项并去掉首尾空白
+     * Properties keeps trailing spaces and tabs of a value, which silently break paths and package
+     * names. An absent key still yields null.
+     */
+    private static String read(Properties p, String key) {
+        String value = p.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
     static {
         // Loaded once when the class initializes. An IOException is printed and leaves every field
         // null.
@@ -65,21 +75,22 @@
             FileInputStream in = new FileInputStream(new File(configPath));
             p.load(in);
             in.close();
-            templateDir = p.getProperty("templateDir");
+            // Every value is trimmed so stray whitespace after it in the file does no harm.
+            templateDir = read(p, "templateDir");
             // A comma-separated list that Main splits and trims into single tables.
-            tableName = p.getProperty("jdbc.tableName");
-            author = p.getProperty("author");
-            targetProject = p.getProperty("targetProject");
+            tableName = read(p, "jdbc.tableName");
+            author = read(p, "author");
+            targetProject = read(p, "targetProject");
             // Package names with dots; each generator turns the dots into folder separators under
             // targetProject.
-            codeDirModel = p.getProperty("codeDir.model");
-            codeDirDao = p.getProperty("codeDir.dao");
-            codeDirDaoImpl = p.getProperty("codeDir.daoImpl");
-            codeDirService = p.getProperty("codeDir.service");
-            codeDirServiceImpl = p.getProperty("codeDir.serviceImpl");
-            baseDaoPath = p.getProperty("baseDaoPath");
-            baseDaoImplPath = p.getProperty("baseDaoImplPath");
-            tableAnnotationClass = p.getProperty("tableAnnotationClass");
+            codeDirModel = read(p, "codeDir.model");
+            codeDirDao = read(p, "codeDir.dao");
+            codeDirDaoImpl = read(p, "codeDir.daoImpl");
+            codeDirService = read(p, "codeDir.service");
+            codeDirServiceImpl = read(p, "codeDir.serviceImpl");
+            baseDaoPath = read(p, "baseDaoPath");
+            baseDaoImplPath = read(p, "baseDaoImplPath");
+            tableAnnotationClass = read(p, "tableAnnotationClass");
 
             // Prints every loaded key and value to the console.
             System.out.println(p);
